The scripting table only ever writes one spell per button press. Anyone making a stack of the same spell has to click the craft button once per scroll, which is tedious when the inputs already hold enough for many. The server should also accept a second button action that writes as many of the chosen spell as the scroll, ink and reagent stacks and the free room in the result slot allow. A single press must keep working exactly as it does today, for both tables that share the craft step. Adding the button to the screen is separate work.

Today `handleButtonAction` reacts only to `buttonID == 0`. When slot 0 holds an `EMPTYSCROLL` and slot 1 holds `MAGICINK`, it looks up the reagent in slot 2 in a small `Map.of` table and passes the spell to `craft(menu, 3, ...)`. `craft` refuses a null result, refuses when the result slot holds another item or is at its max, and otherwise takes one item from every slot below the result index. It then either places a new one-item stack or grows the existing stack by one. Everything about it is fixed at a quantity of one, so a batch needs as many round trips as there are spells.

The message already carries a button id over the wire, and the handler forwards it untouched. Giving id 1 a meaning therefore needs no change to `buffer`, the reading constructor, `handler` or the registration. The screen still sends 0 for its existing button, and that keeps producing one spell. A second button on the screen can send 1 later without any change to the protocol.

The quantity belongs in `craft` and not in a loop in `handleButtonAction`. Calling the one-item craft repeatedly would re-enter the null, item and max checks each time. It would also never stop on an input that runs dry, because `craft` deliberately does not check inputs, so a loop would keep producing spells from empty slots. I give `craft` a fourth parameter, `times`, for the upper bound of the batch. The three-argument form stays and delegates with 1. The mushroom table's `ScriptingtableguiButtonMessage.craft(menu, 2, result)` therefore compiles and behaves as before.

Inside the new `craft` the early return keeps only the null check and the "another item" check. The fullness check moves into the count calculation. The room is `new ItemStack(result).m_41741_()` when the result slot is empty, so a full stack of the result fits. Otherwise it is `output.m_41741_() - output.m_41613_()`. The batch is the smaller of `times` and that room. If the count ends below 1, nothing happens. That covers a full matching stack and also a non-positive `times`.

The input limit needs care. A batch must stop at the smallest input stack, or `m_6201_(count)` would simply take what is there and still hand out `count` spells. A single craft, however, has never looked at its inputs. The comment says the callers' item matches ensure they are present. I apply the minimum over input counts only when `count > 1`. For one craft the path is unchanged: no input inspection, one removed from each input, and one added to the result. This keeps the mushroom table's behaviour identical, even in the unlikely case where its checks allow an empty input. For the scripting table it makes no difference, because a matched scroll, a matched ink and a reagent that maps to a spell are all non-empty.

Checking the refusals against the old code with `times` equal to 1: an empty result slot gives min(1, max) = 1, so one spell is placed, as before. A matching stack of 63 out of 64 gives min(1, 1) = 1 and grows to 64, as before. A matching stack of 64 gives min(1, 0) = 0 and returns before any input is touched, which matches the old `>= m_41741_()` refusal. A non-stacking result behaves the same way: an empty slot gets one, and an occupied slot has room 0. A different item in the result slot still returns at the first check. The file's header promise that a refused craft consumes nothing still holds, because every return comes before the removal loop.

For a batch, say slot 0 holds 5 scrolls, slot 1 holds 3 ink and slot 2 holds 10 gunpowder-like reagent that maps to a spell. Assume the spell stacks to 64 and the result slot is empty. Button 0 gives count 1, leaving 4, 2 and 9 with one spell in slot 3. Button 1 passes `Integer.MAX_VALUE`. The room caps it at 64, and the input minimum brings it to 3. Slots 0 to 2 drop to 2, 0 and 7, and slot 3 gets a new three-item stack through `new ItemStack(result, count)`. If slot 3 already held 62 of that spell, the room is 2 and the batch is 2, ending at 64. Using `Integer.MAX_VALUE` as the bound is safe because it only ever goes through `Math.min`.

In `handleButtonAction` the condition widens to `buttonID == 0 || buttonID == 1`, and the rest of the item checks stay the same. The spell lookup is evaluated once per press, as now, and the press passes `buttonID == 1 ? Integer.MAX_VALUE : 1` as `times`. Any other id still does nothing. The javadoc gains a sentence for button 1. The inline remark "so one of each is used" becomes "so one of each is used per spell".

Several comments in `craft` stop being true and need mending. The old note that 64 is refused now describes a room of zero rather than a condition in the `if`. The "Inputs are not checked here" sentence now applies only to a single craft. The branch at the end now grows by `count` instead of one. The class header also gains a short mention of the two buttons.

The new lines use only methods the file already calls on the same types. These are `m_7993_`, `m_41613_`, `m_41741_`, `m_6201_`, `m_41769_` and `m_5852_`, plus the `ItemStack(item, count)` constructor from the same library and `Math.min` from the standard library. No import changes are needed.

A test should check several cases. Button 1 with inputs 5, 3 and 10 leaves 2, 0 and 7 and produces 3 spells. Button 1 against a 62-stack stops at 64. Button 1 against a full stack consumes nothing. Button 0 still produces exactly one spell in every case. The three-argument `craft` should keep its current results for the mushroom table's two-slot layout. The existing registration check for the three message classes is untouched.

@@ -2,8 +2,9 @@
  * Carries a press of the scripting table's craft button to the server and writes the spell there,
  * and also holds the craft step that both tables use. The wire format and queueing match the
  * armoring table's message: buffer writes four ints, the constructor reads them back in the same
- * order, and handleButtonAction is then queued with the sender. craft checks the result slot
- * before touching any input, so a refused craft consumes nothing.
+ * order, and handleButtonAction is then queued with the sender. Button 0 writes one spell and
+ * button 1 writes as many as fit. craft checks the result slot before touching any input, so a
+ * refused craft consumes nothing.
  */
 package net.mcreator.spells_and_whatnot.network;
 
@@ -57,18 +58,20 @@
 
 	/**
 	 * Button 0 writes a spell: an empty scroll (slot 0), magic ink (slot 1) and a reagent (slot 2)
-	 * make the reagent's spell in slot 3.
+	 * make the reagent's spell in slot 3. Button 1 writes as many of that spell as the three input
+	 * stacks and the room in slot 3 allow.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Slots 0 and 1 must hold exactly EMPTYSCROLL and MAGICINK; if they are swapped, the check
 		// fails and nothing is crafted.
-		if (buttonID == 0 && entity.f_36096_ instanceof ScriptingtableguiMenu menu && menu.m_38853_(0).m_7993_().m_41720_() == SpellsAndWhatnotModItems.EMPTYSCROLL.get()
+		if ((buttonID == 0 || buttonID == 1) && entity.f_36096_ instanceof ScriptingtableguiMenu menu && menu.m_38853_(0).m_7993_().m_41720_() == SpellsAndWhatnotModItems.EMPTYSCROLL.get()
 				&& menu.m_38853_(1).m_7993_().m_41720_() == SpellsAndWhatnotModItems.MAGICINK.get()) {
 			// The item in slot 2 picks the spell: for example, Items.f_42584_ gives TELEPORTSPELL,
 			// and an item that is not a key gives null, which craft ignores. Three input slots
-			// come before slot 3, so one of each is used.
+			// come before slot 3, so one of each is used per spell.
 			craft(menu, 3, Map.of(Items.f_151052_, SpellsAndWhatnotModItems.LIGHTNINGSPELL.get(), Items.f_42546_, SpellsAndWhatnotModItems.HEALINGSPELL.get(), Items.f_42584_,
-					SpellsAndWhatnotModItems.TELEPORTSPELL.get(), Items.f_42593_, SpellsAndWhatnotModItems.FIRESPELL.get()).get(menu.m_38853_(2).m_7993_().m_41720_()));
+					SpellsAndWhatnotModItems.TELEPORTSPELL.get(), Items.f_42593_, SpellsAndWhatnotModItems.FIRESPELL.get()).get(menu.m_38853_(2).m_7993_().m_41720_()),
+					buttonID == 1 ? Integer.MAX_VALUE : 1);
 		}
 	}
 
@@ -77,22 +80,41 @@
 	 * is empty or holds the same item with room. A null result changes nothing.
 	 */
 	static void craft(AbstractContainerMenu menu, int resultSlot, Item result) {
+		craft(menu, resultSlot, result, 1);
+	}
+
+	/**
+	 * Crafts up to times at once: takes that many from each slot before resultSlot and adds that
+	 * many results there. The batch shrinks to the room left in the result slot and, when more
+	 * than one is asked for, to the smallest input stack. A null result, or no room, changes
+	 * nothing.
+	 */
+	static void craft(AbstractContainerMenu menu, int resultSlot, Item result, int times) {
 		ItemStack output = menu.m_38853_(resultSlot).m_7993_();
-		// Stops when there is no result, or when the result slot holds another item or is already
-		// at its max. For example, 63 of the same spell grows to 64, while 64 is refused.
-		if (result == null || !output.m_41619_() && (output.m_41720_() != result || output.m_41613_() >= output.m_41741_()))
+		// Stops when there is no result, or when the result slot holds another item.
+		if (result == null || !output.m_41619_() && output.m_41720_() != result)
+			return;
+		// An empty result slot has room for a full stack of the result; a matching stack has room
+		// for what it lacks of its max. For example, 63 of the same spell leaves room for 1, while
+		// 64 leaves none and is refused.
+		int count = Math.min(times, output.m_41619_() ? new ItemStack(result).m_41741_() : output.m_41741_() - output.m_41613_());
+		// A single craft does not check inputs; the callers' item matches ensure they are present.
+		// A batch also stops at the smallest input stack, so no input is taken past what it holds.
+		if (count > 1)
+			for (int i = 0; i < resultSlot; i++)
+				count = Math.min(count, menu.m_38853_(i).m_7993_().m_41613_());
+		if (count < 1)
 			return;
 		// Relies on the table's input slots being menu indices 0 to resultSlot − 1, since
-		// TableMenu adds them first. Inputs are not checked here; the callers' item matches ensure
-		// they are present.
+		// TableMenu adds them first.
 		for (int i = 0; i < resultSlot; i++)
-			menu.m_38853_(i).m_6201_(1);
-		// An empty result slot gets a new one-item stack; otherwise the existing matching stack
-		// grows by one.
+			menu.m_38853_(i).m_6201_(count);
+		// An empty result slot gets a new stack of count items; otherwise the existing matching
+		// stack grows by count.
 		if (output.m_41619_())
-			menu.m_38853_(resultSlot).m_5852_(new ItemStack(result));
+			menu.m_38853_(resultSlot).m_5852_(new ItemStack(result, count));
 		else
-			output.m_41769_(1);
+			output.m_41769_(count);
 	}
 
 	@SubscribeEvent
